The byte readers only understand integers of exactly two, four or eight bytes. A three-byte field cannot be read at all, and a four-byte field whose top bit is set comes back negative, so a caller with a large size or offset has to repair the sign itself. Callers should be able to read an unsigned integer of any width from one to eight bytes, in either byte order, with any other width rejected as an illegal argument. The byte order rules should be stated once each, and the existing readers must keep returning exactly what they return today.

Each of the six numeric readers spells out its own assembly of bytes: a shift and a mask for every position, written by hand for one width and one byte order. toInt16B and toInt16L combine two bytes, toInt32 and toInt32B four, toInt64 and toInt64B eight. The results are right, but the width is fixed by how many lines somebody typed, so nothing here can serve a field of three, five or six bytes.

The second gap is the sign. toInt32 returns an int, and its own comment says that 0xFF at startIndex + 3 makes the result negative. For a field that holds a size or an offset, that is the wrong reading once the value passes 0x7FFFFFFF. A caller who wants the unsigned number has to widen and mask the result, and forgetting to do so compiles without complaint.

A concrete case shows it. For the bytes 0xFE, 0xFF, 0xFF, 0xFF, toInt32 at index 0 gives -2. Read as an unsigned little-endian number those four bytes are 4294967294, which fits easily in a long, and no single method offers that today. The three bytes 0x56, 0x34, 0x12 are worse off: toInt32 on that array asks for index 3 first and fails with an ArrayIndexOutOfBoundsException, where the wanted answer is 0x123456.

The smallest answer would be one more pair of unrolled methods for unsigned four-byte values. I decide against it because it repeats the same shifts two more times and still leaves odd widths out. The better shape is one reader per byte order that takes the length as a parameter and returns a long. I call them toUIntL and toUIntB, following the L and B endings that the two-byte readers already use.

Both work the same way: begin at zero, and for each byte from most to least significant shift the result left by eight and put the byte in the low end. The only difference is the direction of travel. In little-endian order the most significant byte is the last one, so toUIntL counts down from length - 1, while toUIntB counts up from 0. With 0x56, 0x34, 0x12, toUIntL goes through 0x12 and 0x1234 and ends at 0x123456.

Once those exist, keeping six unrolled copies beside them makes little sense, since the same rule would then live in two forms. So the fixed-width readers become one-line calls with length 2, 4 or 8. Their names, parameters and return types stay, which matters because the header classes of the program read their fields through toInt32 and toInt64, and ChmReader depends on toInt16L.

The narrowing cast deserves a check. For two bytes the unsigned value lies between 0 and 65535, so casting to int changes nothing: 0x80, 0x01 through toInt16B gives 0x8001, that is 32769, both now and afterwards. For four bytes the cast keeps the low 32 bits, which are precisely the bits the unrolled version puts together, so 0xFE, 0xFF, 0xFF, 0xFF still gives -2 from toInt32. Anyone relying on the signed result sees no difference.

The sign extension trap stays covered as well. A Java byte of 0x80 is -128, and without the mask its high bits would overwrite everything already collected. The new loops mask with 0xFF before combining, and a masked value between 0 and 255 widens to long without a sign. toInt64 needs 0xFFL today because it shifts each byte by up to 56, which an int cannot do. In the loops it is the long accumulator that gets shifted, so the plain int mask is enough, and the comments about this move to where the arithmetic now is.

Eight bytes are the one width where unsigned is not quite true. They fill the long entirely, so a set top bit shows up as a negative number, just as toInt64 and toInt64B behave today. I keep that and say so in the doc comment, because the alternative would be a different return type such as BigInteger, which is out of proportion for these readers.

The length needs a limit, because a mistake there would be silent. With nine bytes the first one folded in would be shifted out of the long and lost, and with zero the loop would not run and would return 0 as though it had read something. Both methods therefore throw an IllegalArgumentException for any length below 1 or above 8. The fixed-width readers always pass a valid length, so that exception never reaches their callers.

Reads past the end of the array deserve the same care. The present little-endian methods touch the highest index first and the big-endian ones touch startIndex first, and the loops visit the bytes in the same order. A short buffer therefore still fails with the same exception on the same index as before. The cost is a small loop and a range check per call in place of straight-line code, which is probably negligible next to the file reading around it.

A test should pin the old results first: each fixed-width reader against bytes with high bits set, at a non-zero startIndex, including the -2 case for toInt32 and a negative eight-byte value. It should then check the new readers with 0x56, 0x34, 0x12 in both orders, expecting 0x123456 from toUIntL and 0x563412 from toUIntB, and with four bytes giving 4294967294. Lengths 1 and 8 should be accepted, and 0 and 9 refused.

@@ -36,11 +36,8 @@
      */
     public static int toInt16B(byte[] src, int startIndex)
     {
-        // & 0xFF stops sign extension, which would turn byte 0x80 into -128 and set the high bits.
         // For example, {0x12, 0x34} gives 0x1234.
-        int result = (src[startIndex] & 0xFF) << 8;
-        result |= src[startIndex + 1] & 0xFF;
-        return result;
+        return (int) toUIntB(src, startIndex, 2);
     }
     
     /**
@@ -53,9 +50,7 @@
     {
         // Bytes startIndex and startIndex + 1 must both exist. For example, {0x34, 0x12} gives
         // 0x1234.
-        int result = (src[startIndex + 1] & 0xFF) << 8;
-        result |= src[startIndex] & 0xFF;
-        return result;
+        return (int) toUIntL(src, startIndex, 2);
     }
     
     /**
@@ -66,12 +61,9 @@
      */
     public static int toInt32(byte[] src, int startIndex)
     {
-        // The result is signed: 0xFF at startIndex + 3 makes it negative.
-        int result = (src[startIndex + 3] & 0xFF) << 24;
-        result |= (src[startIndex + 2] & 0xFF) << 16;
-        result |= (src[startIndex + 1] & 0xFF) << 8;
-        result |= src[startIndex] & 0xFF;
-        return result;
+        // The result is signed: 0xFF at startIndex + 3 makes it negative. toUIntL with length 4
+        // gives the unsigned value.
+        return (int) toUIntL(src, startIndex, 4);
     }
     
     /**
@@ -82,11 +74,7 @@
      */
     public static int toInt32B(byte[] src, int startIndex)
     {
-        int result = (src[startIndex] & 0xFF) << 24;
-        result |= (src[startIndex + 1] & 0xFF) << 16;
-        result |= (src[startIndex + 2] & 0xFF) << 8;
-        result |= src[startIndex + 3] & 0xFF;
-        return result;
+        return (int) toUIntB(src, startIndex, 4);
     }
     
     /**
@@ -97,18 +85,7 @@
      */
     public static long toInt64(byte[] src, int startIndex)
     {
-        // 0xFFL widens to long before shifting. An int shift uses only the low five bits, so << 56
-        // on an int would land at bit 24.
-        long result = (src[startIndex + 7] & 0xFFL) << 56;
-        result |= (src[startIndex + 6] & 0xFFL) << 48;
-        result |= (src[startIndex + 5] & 0xFFL) << 40;
-        result |= (src[startIndex + 4] & 0xFFL) << 32;
-        result |= (src[startIndex + 3] & 0xFFL) << 24;
-        result |= (src[startIndex + 2] & 0xFFL) << 16;
-        result |= (src[startIndex + 1] & 0xFFL) << 8;
-        // An int mask is enough here: the 0..255 value widens to long without a sign.
-        result |= src[startIndex] & 0xFF;
-        return result;
+        return toUIntL(src, startIndex, 8);
     }
     
     /**
@@ -119,14 +96,54 @@
      */
     public static long toInt64B(byte[] src, int startIndex)
     {
-        long result = (src[startIndex] & 0xFFL) << 56;
-        result |= (src[startIndex + 1] & 0xFFL) << 48;
-        result |= (src[startIndex + 2] & 0xFFL) << 40;
-        result |= (src[startIndex + 3] & 0xFFL) << 32;
-        result |= (src[startIndex + 4] & 0xFFL) << 24;
-        result |= (src[startIndex + 5] & 0xFFL) << 16;
-        result |= (src[startIndex + 6] & 0xFFL) << 8;
-        result |= src[startIndex + 7] & 0xFF;
+        return toUIntB(src, startIndex, 8);
+    }
+    
+    /**
+     * 从字节数据中按小端模式读取length个字节的无符号整数，length为8时最高位是符号位
+     * @param src byte[]
+     * @param startIndex int
+     * @param length int 1到8
+     * @return long
+     */
+    public static long toUIntL(byte[] src, int startIndex, int length)
+    {
+        checkLength(length);
+        long result = 0;
+        // The most significant byte comes last, so walk backwards.
+        for (int i = length - 1; i >= 0; i--)
+        {
+            // & 0xFF stops sign extension, which would turn byte 0x80 into -128 and set the high
+            // bits. The 0..255 value then widens to long without a sign.
+            result = (result << 8) | (src[startIndex + i] & 0xFF);
+        }
         return result;
     }
+    
+    /**
+     * 从字节数据中按大端模式读取length个字节的无符号整数，length为8时最高位是符号位
+     * @param src byte[]
+     * @param startIndex int
+     * @param length int 1到8
+     * @return long
+     */
+    public static long toUIntB(byte[] src, int startIndex, int length)
+    {
+        checkLength(length);
+        long result = 0;
+        for (int i = 0; i < length; i++)
+        {
+            result = (result << 8) | (src[startIndex + i] & 0xFF);
+        }
+        return result;
+    }
+    
+    private static void checkLength(int length)
+    {
+        // More than 8 bytes would silently push the high ones out of the long.
+        if (length < 1 || length > 8)
+        {
+            throw new IllegalArgumentException("length must be 1 to 8: " + length);
+        }
+    }
 }
